The carousel can only show changed data by being cleared and given its adapter again. Calling code such as the statistics page does exactly that. It throws away the wrappers, inflates new ones and jumps back to the first item. The user loses their place and selection fires again. Callers need a way to refresh the visible cards in place, keeping the focused item and the card positions.

Right now the only path to new content is clearAdapter followed by setAdapter, and the statistics page view does exactly that. clearAdapter empties the slot list, nulls the adapter, resets adapterSet and calls removeAllViews. The next bind therefore inflates six fresh wrappers, tags them from the start, focuses adapter position 0 and reports that position as selected. That is the right behaviour for a different adapter. For the same adapter whose data has changed, it is wasteful and visibly wrong, because the user is thrown back to the first card.

What survives a data change is the tag on each FrameLayout wrapper. The drag logic keeps those tags as the adapter positions of the wrappers, and it hides wrappers whose tags fall outside the range. So a refresh only has to walk the children, read each tag and bind the wrapper again or hide it. I want a public method next to clearAdapter that does this. It leaves slot positions, child order, offsets, scale and alpha alone, and it does not call onItemSelected, since the selection has not moved. I prefer this to an option on setAdapter that keeps state. setAdapter deliberately clears first so that the single-adapter check in bindAdapter cannot throw, and mixing the two paths would blur that. I also keep bindAdapter as it is. Its loop assumes freshly created wrappers, and I would rather not touch the first-bind path.

The method does nothing while adapterSet is false. In that state the wrappers do not exist yet, or the bind still waits for the global layout listener, and that bind will read the current data anyway. Hiding uses the same test the click listener uses, position >= 0 and position < getCount(). An animation in flight is not affected, because only the content inside the wrappers changes and no left edge moves. One edge case remains. If the count shrinks below the focused position, the focused card becomes hidden. The existing scrollBy rule stops leftward drags once position >= getCount(), but a rightward drag is still allowed because position is above 0, so the user can drag back to real items. I accept that rather than silently moving focus.

Take this example. The user has dragged until child 3 carries tag 5, so the six wrappers hold, for example, tags 2 to 7, with a count of 10. Today clearAdapter and setAdapter leave tags -3 to 2, focus on position 0 and an onItemSelected(0) callback. With the new method, children keep tags 2 to 7, each is bound again with fresh data and no callback fires. If the count has dropped to 7, the wrapper tagged 7 becomes INVISIBLE and tags 2 to 6 are bound again.

I also note the refresh in the SliderAdapter documentation, so that adapter authors know it exists. A test should pin three things: the focused tag and the left edges stay the same after a refresh, bindView is called once per in-range tag, and onItemSelected is not called.

@@ -33,7 +33,8 @@
   /**
    * getLayoutId and getCount are required, while bindView, onItemSelected and onItemClick do
    * nothing by default. bindView and onItemClick receive the inflated view, not its FrameLayout
-   * wrapper.
+   * wrapper. When the data behind getCount or bindView changes, call notifyDataSetChanged on the
+   * layout to rebind the cards in place instead of clearing and setting the adapter again.
    */
   public static abstract class SliderAdapter {
 
@@ -426,6 +427,30 @@
     adapter = null;
     adapterSet = false;
     removeAllViews();
+  }
+
+  /**
+   * Rebinds every wrapper to the adapter position kept in its tag, keeping the focused item, the
+   * child order and the slot positions. Wrappers whose tag falls outside the current count are
+   * hidden. No selection is reported. Does nothing until the adapter has been bound.
+   */
+  public void notifyDataSetChanged() {
+    if (adapter == null || !adapterSet) {
+      return;
+    }
+
+    int count = adapter.getCount();
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      FrameLayout child = (FrameLayout) getChildAt(i);
+      int position = Integer.parseInt(child.getTag().toString());
+      if (position >= 0 && position < count) {
+        child.setVisibility(VISIBLE);
+        adapter.bindView(child.getChildAt(0), position);
+      } else {
+        child.setVisibility(INVISIBLE);
+      }
+    }
   }
 
   private float animateValue;
